In OfferLayoutMapper2, buildOfferModel does too much in one body, and it repeats the assumption that every own entry's defaultState is an OverlayStyles once per style list and again for order. The last of those casts is nullable, and its comment promises a tolerance for null that the earlier casts rule out. We want that assumption stated in one place, the conditional transition mapping readable on its own, and comments that match what happens. The resulting model, the exceptions and the public function signatures must stay as they are for callers.

I start from what buildOfferModel does with the own entries. It computes size from overlay.styles?.elements?.own, then walks the same list six times, for containers, backgrounds, borders, dimensions, flexChildren and spacings. Each walk repeats the whole null-safe chain and casts it.defaultState to OverlayStyles before picking one property. Much further down, order goes back to the first own entry and casts its defaultState once more.

The cost of this is mostly in reading and maintaining it. The six lines differ only in the variable name and the last property, so a slip such as reading border into the dimensions list would be easy to miss. The rule that defaultState must be an OverlayStyles is also written seven times, and the seventh version differs from the other six because it casts to OverlayStyles? instead.

That difference is misleading. The comment above the return says the nullable cast lets a null defaultState through instead of throwing. For the order expression taken alone that is true, but the containers line has already cast every entry to the non-null type by then. A null defaultState in the first entry therefore throws a NullPointerException long before order is evaluated, and the tolerance that the comment describes can never take effect.

I want to cast the own entries once, into a list called ownStyles, and derive everything else from it. It keeps the safe-call chain, so it is null when styles, elements or own is null, and otherwise has one OverlayStyles per entry in the same order. The id becomes ownStyles?.size ?: 0, and order becomes ownStyles?.firstOrNull()?.flexChild?.order ?: 0, which needs no cast of its own.

For the six lists I add a small private generic extension, slicesOf, which takes a selector and wraps each selected value in a ChildDto. The call to buildFlexModel can then say containers = ownStyles?.slicesOf { it.container } directly, so the argument name and the property sit on one line and a mismatch stands out. The type parameter has no upper bound, because flexChild can be null and is already wrapped as a ChildDto value today. Inference then gives each list the element type of its property, as the separate map calls do now.

I considered a single loop that fills six mutable lists. It would save some iteration, but it needs six declarations with their element types spelled out, and it separates each list from the property it holds. With slicesOf there are still six short passes, plus the one that builds ownStyles. I accept that, since the aim here is clarity and an overlay probably has only a handful of own entries. I make no claim that this is faster.

The other half of the crowding is the conditional transition style, which opens the body and depends only on overlay and type. It fits well as a private function, buildTransitionStyle, whose expression body is the existing let block. It does not need bindingValues or children, and its signature now shows that. I leave its return type inferred, since the function is private and the let block already determines the type. The wrapper mapping stays where it is: it works on a different list and a different style class, so ownStyles has nothing to offer it.

The order of evaluation deserves care. Today the transition value is cast to OverlayTransitions before any own entry is touched. If an overlay had both a wrong transition value and a wrong own entry, the transition failure would surface. Calling buildTransitionStyle inside the OverlayModel constructor call would look tidier, but it would reverse that, because the own entries would be cast first. So buildOfferModel keeps a predicatedStyle local as its first statement, with a comment giving the reason, and the transitionProperties argument does not change.

Take an overlay with three own entries whose flexChild.order values are 2, 5 and null. Under the present lines, size is 3, each of the six lists has three items, and order is 2, after eighteen casts for the lists and one more for order. Under the new lines, ownStyles has three items after three casts, id is 3, each slice has three items in the same positions, and order is again 2. The third entry's null order has no effect either way, because only the first entry is consulted.

Now take an overlay whose styles is null. At present size is 0, all six lists are null, predicatedStyle is null and order is 0. With the new lines, ownStyles is null, so id is 0, every safe call to slicesOf yields null and order is 0. An own list that is present but empty is a separate case: the slices are then empty lists and not null, id is 0, and firstOrNull returns null, so order falls back to 0. Both versions keep that distinction between null and empty.

For the failure cases, suppose the second of two own entries has a defaultState of some other class. The containers line throws a ClassCastException today, and the ownStyles line would throw the same exception type. A null defaultState gives a NullPointerException from the non-null cast in both versions. I do not want to turn the nullable cast into real tolerance, for example by skipping such entries, because that would shift the indices that line the slices up with their entries, and it would change what callers get.

The comments have to follow the code. The file header says that buildOfferModel collects the slices and the transition style itself, so it should mention the two helpers. The alignment comment moves to ownStyles, and the sentence about the nullable cast is replaced by one saying that a null defaultState has already thrown. LayoutSchemaMapper2 calls toOfferModel, whose signature and call into buildOfferModel are unaffected, and buildOfferModel itself keeps its parameters and return type.

A test should pin down the alignment first: several own entries with distinct values in every property, checking that each property ends up in the matching place of the result. Beyond that, it should cover null styles, an empty own list, a first entry with a null flexChild, and a null defaultState that still throws. One more case with both a wrong transition value and a null defaultState would fix the order of failures: a ClassCastException must win over the NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Converts a network overlay description into a layout OverlayModel. toOfferModel maps every child
  * schema through mapSchemaModels, then passes that list to buildOfferModel. buildOfferModel
- * collects the per-element style slices, the optional conditional transition style and the wrapper
- * styles, and combines them through buildFlexModel and PropertiesMapper.
+ * casts the own styles once and cuts them into per-property lists with slicesOf, takes the optional
+ * conditional transition style from buildTransitionStyle, and combines both with the wrapper styles
+ * through buildFlexModel and PropertiesMapper.
  */
 package com.raltetia.data.impl.repository.mapper
 
@@ -44,15 +45,15 @@
         }
     }
 
-    fun buildOfferModel(
+    /**
+     * The result is null when styles or conditionalTransitions is null; otherwise the transition
+     * value must be an OverlayTransitions, or the cast throws ClassCastException.
+     */
+    private fun buildTransitionStyle(
         overlay: com.raltetia.network.model.OverlayModel<LayoutSchemaModel, WhenPredicate>,
-        bindingValues: Map<String, Any>?,
-        children: List<layout.model.LayoutModel>,
         type: LayoutType,
-    ): layout.model.LayoutModel {
-        // This is null when styles or conditionalTransitions is null; otherwise the value must be
-        // an OverlayTransitions, or the cast throws ClassCastException.
-        val predicatedStyle = overlay.styles?.conditionalTransitions?.let { transitions ->
+    ) =
+        overlay.styles?.conditionalTransitions?.let { transitions ->
             val predicates = transitions.predicates.map { it.mapPredicate(type) }
             val own = (transitions.value as OverlayTransitions).own
 
@@ -72,28 +73,31 @@
             )
         }
 
-        // Every list below walks elements.own in the same order, so index i in each list comes
-        // from the same entry: three entries give three-item lists and id 3, while missing styles
-        // or elements give null lists and id 0. Each defaultState must be an OverlayStyles for the
-        // casts to succeed.
-        val size = overlay.styles?.elements?.own?.size ?: 0
-        val containers = overlay.styles?.elements?.own?.map { ChildDto(value = (it.defaultState as OverlayStyles).container) }
-        val backgrounds = overlay.styles?.elements?.own?.map { ChildDto(value = (it.defaultState as OverlayStyles).background) }
-        val borders = overlay.styles?.elements?.own?.map { ChildDto(value = (it.defaultState as OverlayStyles).border) }
-        val dimensions = overlay.styles?.elements?.own?.map { ChildDto(value = (it.defaultState as OverlayStyles).dimension) }
-        val flexChildren = overlay.styles?.elements?.own?.map { ChildDto(value = (it.defaultState as OverlayStyles).flexChild) }
-        val spacings = overlay.styles?.elements?.own?.map { ChildDto(value = (it.defaultState as OverlayStyles).spacing) }
+    fun buildOfferModel(
+        overlay: com.raltetia.network.model.OverlayModel<LayoutSchemaModel, WhenPredicate>,
+        bindingValues: Map<String, Any>?,
+        children: List<layout.model.LayoutModel>,
+        type: LayoutType,
+    ): layout.model.LayoutModel {
+        // Built before the own styles are cast, so that a wrong transition value fails first.
+        val predicatedStyle = buildTransitionStyle(overlay, type)
+
+        // The only place that casts the own entries: each defaultState must be an OverlayStyles.
+        // Every slice below keeps this order, so index i in each list comes from the same entry:
+        // three entries give three-item lists and id 3, while missing styles or elements give
+        // null lists and id 0.
+        val ownStyles = overlay.styles?.elements?.own?.map { it.defaultState as OverlayStyles }
 
         val flexModel = buildFlexModel(
             overrides = bindingValues,
             children = children,
-            id = size,
-            containers = containers,
-            backgrounds = backgrounds,
-            borders = borders,
-            dimensions = dimensions,
-            flexChildren = flexChildren,
-            spacings = spacings,
+            id = ownStyles?.size ?: 0,
+            containers = ownStyles?.slicesOf { it.container },
+            backgrounds = ownStyles?.slicesOf { it.background },
+            borders = ownStyles?.slicesOf { it.border },
+            dimensions = ownStyles?.slicesOf { it.dimension },
+            flexChildren = ownStyles?.slicesOf { it.flexChild },
+            spacings = ownStyles?.slicesOf { it.spacing },
         )
 
         // Only container and background are copied from each wrapper state, and a null wrapper
@@ -109,12 +113,12 @@
         }
 
         // order comes from the first own entry's flexChild and falls back to 0 when that list is
-        // empty or missing, or that flexChild is null; the nullable cast lets a null defaultState
-        // through instead of throwing.
+        // empty or missing, or that flexChild is null. A null defaultState never gets this far,
+        // because the cast behind ownStyles has already thrown.
         return layout.model.OverlayModel(
             properties = flexModel.styles,
             breakpoints = flexModel.breakpoints,
-            order = (overlay.styles?.elements?.own?.getOrNull(0)?.defaultState as OverlayStyles?)?.flexChild?.order ?: 0,
+            order = ownStyles?.firstOrNull()?.flexChild?.order ?: 0,
             containerProperties = flexModel.containerProperties,
             settings = layout.model.OverlaySettings(overlay.allowBackdropToClose),
             transitionProperties = predicatedStyle,
@@ -122,4 +126,12 @@
             children = flexModel.children,
         )
     }
+
+    /**
+     * Picks one property from every style and wraps it in a ChildDto. The result has the size and
+     * order of the receiver, and a null property stays in its place as a null value.
+     */
+    private inline fun <T> List<OverlayStyles>.slicesOf(select: (OverlayStyles) -> T): List<ChildDto<T>> {
+        return map { ChildDto(value = select(it)) }
+    }
 }
